The directory address must be written exactly as "ldap://host:port" today. A configured address without a port, without the ldap:// prefix, or with a trailing slash fails with a string or number parsing error. These forms should be accepted, with a missing port falling back to the standard LDAP port.

getConnection takes the configured url and cuts it up blindly. The host is everything from index 7, which is the length of "ldap://", up to the last colon. The port is everything after that colon, passed to Integer.parseInt. This only works for the exact form ldap://host:port. For "ldap://dc01" the last colon is the one in the scheme, at index 4, so substring(7, 4) throws a StringIndexOutOfBoundsException. For "dc01:636" the first 7 characters are dropped as if they were a scheme, and that also throws. For "ldap://dc01:389/" parseInt receives "389/" and throws a NumberFormatException. All of these are ordinary ways to write a directory address, and the error says nothing about the configuration.

I want the parsing to treat the scheme as optional and to ignore a trailing slash. When no port is given, it should use LDAPConnection.DEFAULT_PORT, which the Novell library already provides. I am moving the parsing into small private static helpers next to the other static code rather than growing getConnection. That keeps the connect call readable and lets one stripping routine serve both the host and the port. I am not adding ldaps support, because that needs a socket factory and is a different feature. I am also not trimming whitespace, since the old code never did that and I do not want to change behaviour for values that happen to work today.

Well-formed values stay the same. "ldap://10.0.0.1:389" still gives host 10.0.0.1 and port 389. "ldap://dc01" now gives host dc01 and port 389, and "dc01:636" gives host dc01 and port 636. A port that is not numeric still fails in parseInt, as it does today. An IPv6 literal without a port would still be split at its last colon. That was already broken, and I am leaving it alone.

The helpers stay private, so nothing outside the class depends on them. Subclasses calling getConnection keep the same signature and exceptions. A test should cover the four url forms above and check the host and port each one yields.

@@ -43,9 +43,8 @@
 	{
 		LDAPConnection lc = new LDAPConnection();
 		String url = LdapConfig.getLdapUrl();
-		String ip = url.substring("ldap://".length(), url.lastIndexOf(":"));
-		String port = url.substring(url.lastIndexOf(":") + 1);
-		lc.connect(ip, Integer.parseInt(port));
+		// The ldap:// prefix and the port are optional; without a port the standard LDAP port is used.
+		lc.connect(getLdapHost(url), getLdapPort(url));
 		// Binds as the configured admin using LDAPv3.
 		lc.bind(LDAPConnection.LDAP_V3, LdapConfig.getLdapAdminUser(),
 				LdapConfig.getLdapAdminPass().getBytes());
@@ -161,6 +160,28 @@
 	 */
 	public abstract void modifyUserPwd(String accountId, String password) ;
 
+	/** 去掉配置地址中可选的ldap://前缀以及末尾的斜杠 */
+	private static String stripLdapUrl(String url) {
+		String s = url;
+		if (s.startsWith("ldap://"))
+			s = s.substring("ldap://".length());
+		if (s.endsWith("/"))
+			s = s.substring(0, s.length() - 1);
+		return s;
+	}
+
+	private static String getLdapHost(String url) {
+		String s = stripLdapUrl(url);
+		int i = s.lastIndexOf(":");
+		return i < 0 ? s : s.substring(0, i);
+	}
+
+	private static int getLdapPort(String url) {
+		String s = stripLdapUrl(url);
+		int i = s.lastIndexOf(":");
+		return i < 0 ? LDAPConnection.DEFAULT_PORT : Integer.parseInt(s.substring(i + 1));
+	}
+
 	public static void main(String[] args) {
 		LdapUserQueryer query = LdapUserQueryer.getInstance();
 		query.getAllUsers();
